The plane in the landing effect always crosses in the same fixed time, however wide the screen is, so it rushes past on tablets and in landscape. Its flight should take longer on wide screens, within a sensible limit, while ordinary phones in portrait keep today's timing.

The plane moves left by the screen width plus 150 dp, and the whole set gets a duration of 2500 whatever that distance is. Speed therefore grows with the screen. At 360 dp wide the plane covers 510 dp, about 204 dp per second. At 800 dp it covers 950 dp in the same time, or 380 dp per second, and the tilt and growth that share the duration have to be taken in while it shoots past.

I want the time to follow the distance, since the distance is already worked out here and is the thing that varies. Asking the caller for a duration would only push the same screen arithmetic elsewhere. Shortening the path is no good either, because the plane has to end fully past the left edge. So I keep the path and take 570 dp, which is a 420 dp wide screen plus the 150 dp margin, as the longest crossing that still takes 2500. Beyond that the time grows in proportion. Rotation, scale and translation stay in step because the set still hands one duration to all three.

Two limits matter. The time never drops below 2500, so narrow screens do not get a hastier plane than today. It also never exceeds 4000, because a very wide display would otherwise hold the plane in view for a long while. Later stages probably do not wait for the plane to finish, but it still has to be checked that a 4000 flight is over before the closing cleanup.

A 360 dp screen gives 2500 before and after. A 600 dp screen has a 750 dp path and goes from 2500 to about 3289, which is 228 dp per second, the same speed as at 420 dp. An 800 dp screen works out at about 4166 and is held to 4000. A test should pin those three widths and confirm that the horizontal end point is still the screen width plus 150 dp to the left.

@@ -22,6 +22,19 @@
  * 降落序列动画监听器
  */
 public class LandingSequenceListener implements Animation.AnimationListener {
+    /**
+     * Shortest plane flight, used for every crossing up to PLANE_BASE_DISTANCE_DP.
+     */
+    private static final int PLANE_BASE_DURATION = 2500;
+    /**
+     * Longest plane flight, so that very wide screens do not keep the plane in view for too long.
+     */
+    private static final int PLANE_MAX_DURATION = 4000;
+    /**
+     * Crossing of a 420 dp wide screen plus the 150 dp margin; longer ones take proportionally more time.
+     */
+    private static final float PLANE_BASE_DISTANCE_DP = 570f;
+
     /**
      * Used for every postDelayed in the chain, so all delayed steps go through this one player.
      */
@@ -118,7 +131,7 @@
         EnterEffectPlayer.postDelayed(player, 500, new ArrowShowTask(this, arrowAnim));
 
         // Passing true makes the rotate, scale and translate share the set's linear interpolator
-        // and 2500 duration.
+        // and its duration, which grows with the distance on wide screens.
         AnimationSet planeAnim = new AnimationSet(true);
         // The plane turns from 0 to 20 degrees and grows from 0.75 to 1.5 times its size, both
         // about its centre, so it tilts and nears while crossing.
@@ -130,13 +143,16 @@
                 Animation.RELATIVE_TO_SELF, 0.5f);
         // X moves left by the screen width plus 150 dp, which ends the plane fully past the left
         // edge. Y goes from 320 dp up to 270 dp up, so it drops 50 dp on the way.
+        float planeDistance = ScreenUtil.screenWidth + ScreenUtil.dp2px(150f);
         TranslateAnimation translate = new TranslateAnimation(
-                0, -(ScreenUtil.screenWidth + ScreenUtil.dp2px(150f)),
+                0, -planeDistance,
                 -ScreenUtil.dp2px(320f), -ScreenUtil.dp2px(270f));
         planeAnim.addAnimation(rotate);
         planeAnim.addAnimation(scale);
         planeAnim.addAnimation(translate);
-        planeAnim.setDuration(2500);
+        long planeDuration = (long) (PLANE_BASE_DURATION * planeDistance
+                / ScreenUtil.dp2px(PLANE_BASE_DISTANCE_DP));
+        planeAnim.setDuration(Math.max(PLANE_BASE_DURATION, Math.min(planeDuration, PLANE_MAX_DURATION)));
         planeAnim.setInterpolator(new LinearInterpolator());
         planeAnim.setAnimationListener(new PlaneStageListener(this));
         // Like the first right tree, the plane starts after a delay of 200. Its PlaneStageListener
